Fetching device images never updates a customization that is already stored. Once colours and preview image uris have been saved, later fetches leave them alone, even when the fetched images belong to other devices. Someone who swaps devices can end up with new device images beside preview pictures of the old ones, and with a colour the new devices do not come in. A caller should be able to ask, for a single run, that the stored customization be brought in line with the fetched images. Anyone who does not ask must get exactly today's behaviour.

The place that decides what becomes of the stored customization is `saveCustomization`. It reads `hdCustomizationData`, picks a body and a hook colour, resolves images for those colours and writes a new `HdCustomizationData`. Every choice in it leans the same way: whatever is stored wins, and the fetched data only fills holes. A non-zero stored colour is taken without looking at which colours the fetched data offers, and each of the four uris is the stored one whenever it is not null.

That is right for the everyday run, where the same devices are fetched again and the user's choice must survive. It is wrong once the devices behind the request have changed. `processResult` overwrites `deviceImagesData` with the new set and then calls `saveCustomization`, which keeps the old uris. From then on the two preferences describe different hardware, and another fetch with primary bodies cannot repair it, because the uris are no longer null. Only the branch that clears the profile looks likely to offer a way out, and it is taken only when a fetch brings nothing usable.

Take a stored customization with body colour 5 and left body uri "old-left", and a fetch whose primary body colours are 7 and 9. Under the present lines the non-zero 5 is kept, `resolveImages` is asked about a colour that is not among the primary ones, and "old-left" is written back. With the new behaviour requested, 5 is not among 7 and 9, so the body colour becomes 7, and the left body uri is whatever `resolveImages` gives for 7.

If the stored colour is 9 instead, the user's choice still makes sense on the new devices. The present lines keep 9 but also keep "old-left", so the colour is right and the picture is not. The new behaviour keeps 9 as well and takes the uri that belongs to 9 in the fetched images. That is the result I want most: the choice survives wherever it can, and the picture follows it.

I could make this the only behaviour, but that would change what existing callers get. `CustomizeViewModel` calls `createFlow` with just a request, and the tests for this class do the same. The stored uris may also have been written by a screen where the user picked something deliberately, and overwriting them on every routine fetch would be a surprise. So the behaviour has to be requested, and the plain call has to go on filling holes only.

The interactor cannot reliably work out the need by itself either. It could compare the stored `deviceImagesData` with the fetched one, but a difference there may only mean that the backend has reissued its images for the same devices, and the file has no record of which families the stored set was fetched for. The caller probably knows when devices have been swapped, so the caller should say so.

As for where the request is expressed, a constructor parameter would fix the choice for the lifetime of the instance, and the instance comes from `InteractorModule`, so one screen could not ask for it while another does not. A field on `GetDeviceImagesRequest` would read well, but that type is defined elsewhere and describes what to fetch, not what to do with stored preferences. A second `createFlow` that takes the request and a choice keeps it per run. The overridden one delegates to it with the choice that means today's behaviour, so there is still only one flow body to maintain.

I prefer a small enum to a boolean. A call ending in `true` says nothing at the call site, while `FILL_MISSING` and `MATCH_FETCHED` state the two treatments, and each can carry its own short description. Nesting it in `GetDeviceImages` keeps the names tied to the only class that interprets them and avoids any clash with other names in the package.

Within `saveCustomization` the colour test gains one condition: when matching is asked for, the stored colour must also be in `primaryBodyColors` or, for hooks, in `primaryHookColors`. The fallback chain after it does not move, so the first primary colour and then 0L still apply in that order. Body and hook are judged separately, so a body colour that is no longer offered does not cost the user a hook colour that is. Should the fetched data have no hook colours at all, a stored hook colour drops to 0L, which the code already treats as no colour chosen.

For the uris I drop the stored values altogether when matching is asked for, and do not use them as a fallback behind the resolved ones. A fallback looks kinder, but if the new set has no image for one side it would bring back the very picture of the old device this is meant to remove. The resolved uris are already nullable in the present lines and already reach `HdCustomizationData` that way, so a null here is no new kind of value. The device name is carried over in both treatments, since it is not derived from images.

The order of events in the flow stays as it is. Stored images with primary bodies are emitted first, then the fetched ones, and a failing fetch ends the flow after the first emission with the customization not touched. With matching requested, that first emission may still show the old devices for a moment. Leaving it out would be a second difference between the two calls, and a caller that does not want it can wait for the later emission. A fetch without primary bodies clears the profile whichever treatment is chosen, because that branch never reaches `saveCustomization`.

Tests should pin both sides. With a stored colour and stored uris, the plain call must leave all of them as they are, and so must the new call with `FILL_MISSING`. With `MATCH_FETCHED`, one case needs a stored colour that the fetched data still offers, expecting the colour kept and the uris replaced. Another needs a colour that is not offered, expecting the first primary one. A third should have a side for which nothing resolves, expecting null and not the old uri.

No import is needed, and nothing new is stored: the same `HdCustomizationData` is written with the same fields, so saved preferences stay readable. The descriptions of the class and of the private functions need a few words, so that nobody reads them as saying the stored customization always wins. Having the screen that handles a device swap use the new call is a separate step, and which screen that is still has to be checked.

@@ -14,6 +14,9 @@
  * Interactor for fetching device images.
  *
  * This interactor fetches your device images, saves them to the image cache, and loads them into the preferences repository.
+ *
+ * A customization that is already stored is kept by default. A caller whose devices have changed can ask for it to be
+ * brought in line with the fetched images, see [CustomizationUpdate].
  */
 class GetDeviceImages(
   private val imageCacheRepository: ImageCacheRepository,
@@ -22,20 +25,38 @@
 ) : FlowInteractor<GetDeviceImagesRequest, DeviceImagesData>() {
 
   /**
+   * How the stored customization is treated when a fetch brings images with primary bodies.
+   */
+  enum class CustomizationUpdate {
+    /** Stored colours and image uris win; only what is missing is taken from the fetched images. */
+    FILL_MISSING,
+
+    /**
+     * A stored colour wins only if the fetched images offer it as a primary colour, and all image uris are taken from
+     * the fetched images.
+     */
+    MATCH_FETCHED,
+  }
+
+  /**
    * Processes the result of the device images data.
    * 1. Saves the device images data to the preferences repository.
    * 2. Saves the customization data to the preferences repository.
    * Without primary bodies the profile is cleared and empty data is returned.
    * 
    * @param deviceImagesData The result of the device images data.
+   * @param customizationUpdate How the stored customization is treated.
    * @return The processed device images data.
    */
-  private fun processResult(deviceImagesData: DeviceImagesData): DeviceImagesData {
+  private fun processResult(
+    deviceImagesData: DeviceImagesData,
+    customizationUpdate: CustomizationUpdate,
+  ): DeviceImagesData {
     // Only data with primary bodies is persisted; otherwise the stored profile is wiped so stale
     // images are not shown again.
     return if (deviceImagesData.hasPrimaryBodies()) {
       preferencesRepository.deviceImagesData = deviceImagesData
-      saveCustomization(deviceImagesData)
+      saveCustomization(deviceImagesData, customizationUpdate)
       deviceImagesData
     } else {
       preferencesRepository.clearProfile()
@@ -79,15 +100,31 @@
    * @return A flow that emits the device images data.
    */
   override fun createFlow(request: GetDeviceImagesRequest): Flow<DeviceImagesData> {
+    return createFlow(request, CustomizationUpdate.FILL_MISSING)
+  }
+
+  /**
+   * Creates a flow that emits the device images data and treats the stored customization as asked.
+   * The emissions are the same for every [CustomizationUpdate]; only the saved customization differs.
+   *
+   * @param request The request containing the device families, primary device side and image size.
+   * @param customizationUpdate How the stored customization is treated. Use [CustomizationUpdate.MATCH_FETCHED] when
+   * the devices have changed since the customization was stored.
+   * @return A flow that emits the device images data.
+   */
+  fun createFlow(
+    request: GetDeviceImagesRequest,
+    customizationUpdate: CustomizationUpdate,
+  ): Flow<DeviceImagesData> {
     return flow {
       val deviceImagesLoadedFromStorage = preferencesRepository.deviceImagesData
       if (!deviceImagesLoadedFromStorage.hasPrimaryBodies()) {
-        emit(processResult(fetch(request)))
+        emit(processResult(fetch(request), customizationUpdate))
       } else {
         // Stored images are emitted first for an immediate result, then replaced by the fetched
         // ones; a failing fetch ends the flow after that first emission.
         emit(deviceImagesLoadedFromStorage)
-        emit(processResult(fetch(request)))
+        emit(processResult(fetch(request), customizationUpdate))
       }
     }
   }
@@ -121,26 +158,31 @@
    * Save the customization data to the preferences repository.
    * 
    * @param data The device images data.
+   * @param customizationUpdate How the stored customization is treated.
    */
-  private fun saveCustomization(data: DeviceImagesData) {
+  private fun saveCustomization(data: DeviceImagesData, customizationUpdate: CustomizationUpdate) {
     val existing = preferencesRepository.hdCustomizationData
+    val matchFetched = customizationUpdate == CustomizationUpdate.MATCH_FETCHED
     // 0L means no colour chosen: a stored non-zero colour wins, else the first primary colour,
-    // else 0L.
-    val bodyColor = existing.bodyColor.takeIf { it != 0L }
+    // else 0L. When matching the fetched images, a stored colour must also be a primary colour.
+    val bodyColor = existing.bodyColor.takeIf { it != 0L && (!matchFetched || it in data.primaryBodyColors) }
       ?: data.primaryBodyColors.firstOrNull() 
       ?: 0L
-    val hookColor = existing.hookColor.takeIf { it != 0L }
+    val hookColor = existing.hookColor.takeIf { it != 0L && (!matchFetched || it in data.primaryHookColors) }
       ?: data.primaryHookColors.firstOrNull() 
       ?: 0L
     val resolved = data.resolveImages(bodyColor = bodyColor, hookColor = hookColor)
+    // Stored uris may show other devices, so when matching they are not even a fallback for an
+    // image that the fetched data lacks.
+    val kept = existing.takeUnless { matchFetched }
     val nextState = HdCustomizationData(
       deviceName = existing.deviceName,
       bodyColor = bodyColor,
       hookColor = hookColor,
-      leftBodyUri = existing.leftBodyUri ?: resolved.leftBody?.uri,
-      leftHookUri = existing.leftHookUri ?: resolved.leftHook?.uri,
-      rightBodyUri = existing.rightBodyUri ?: resolved.rightBody?.uri,
-      rightHookUri = existing.rightHookUri ?: resolved.rightHook?.uri
+      leftBodyUri = kept?.leftBodyUri ?: resolved.leftBody?.uri,
+      leftHookUri = kept?.leftHookUri ?: resolved.leftHook?.uri,
+      rightBodyUri = kept?.rightBodyUri ?: resolved.rightBody?.uri,
+      rightHookUri = kept?.rightHookUri ?: resolved.rightHook?.uri
     )
     preferencesRepository.hdCustomizationData = nextState
   }
